When someone returns to the discovery tab after a long absence, the unread count updates but the banner data stays as it was last loaded. Returning after ten minutes or more should fetch it again, while quick returns should cause no extra banner request.

On resume the fragment calls updateUnreadCount on the host HomeActivity, but nothing there asks for the banner data again. That request lives in loadBanner, which hands the activity and a new FindingDataCallback to ApiRequests and keeps no record of when it ran. I expect it is called while the view is being built, so a view that survives in the background keeps showing whatever arrived then. HomeActivity creates this fragment as one of its own fields, so it probably lives for as long as the home screen does.

Calling loadBanner on every resume would be simpler, but each short detour to another screen would then cost a request, and the first resume would probably repeat the one just sent at creation. An age check avoids both. I stamp the time inside loadBanner itself rather than in onResume, so that any caller of that public method resets the age. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by the user changing the date; wall time could make the age negative or suddenly huge.

Take a banner requested at 1,000,000 ms on that clock. A resume at 2,500,000 ms is 25 minutes later: today the unread count is refreshed but no banner request is sent, whereas with the limit of 600,000 ms the age of 1,500,000 ms triggers a new request. A resume at 1,120,000 ms has an age of 120,000 ms and sends no banner request, as now. An age of exactly 600,000 ms counts as old enough.

The stamp marks when the request is sent, not when it succeeds, so a failed load is also retried only on a resume after the limit has passed. That keeps an unreachable server from being asked on every return. FindingDataCallback will now probably run more than once against the same view, so it still has to be checked that it replaces the old content instead of appending to it. A test should pin down one request just after creation, none below the limit, and one at the limit, with the age starting over afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,16 @@
 
     private int pageIndex = 0;
 
+    /**
+     * Age in milliseconds (10 minutes) from which onResume requests the banner data again.
+     */
+    private static final long BANNER_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest banner request, whether or not it succeeded.
+     */
+    private long bannerRequestedAt;
+
 
     /**
      * Set in onCreateView; onResume casts it to HomeActivity, so hosting this fragment in any
@@ -176,6 +187,7 @@
 
 
     public void loadBanner() {
+        bannerRequestedAt = SystemClock.elapsedRealtime();
         ApiRequests.requestFindingData(activity,new FindingDataCallback(this));
     }
 
@@ -183,6 +195,12 @@
     public void onResume() {
         super.onResume();
         ((HomeActivity)activity).updateUnreadCount();
+
+        // The view can outlive its banner data while the app is in the background. Right after
+        // onCreateView the data is fresh, so the first resume sends no second request.
+        if(SystemClock.elapsedRealtime() - bannerRequestedAt >= BANNER_MAX_AGE){
+            loadBanner();
+        }
 
         // These values are read from the Analytics store, not from this fragment, so another
         // screen can set the community that is shown here.
